Submitting a tourist reservation creates an order, yet nothing stops the same reservation from being sent twice. If the user taps the submit button again while the first request is still running, a second identical request goes out, and the tourist can end up with two orders for one trip. While a reservation is still running, submitting exactly the same details again should send nothing and leave the running request alone. A reservation that differs in any detail must still go out as it does today. Once the first request has succeeded, failed or been cancelled, the same details can be submitted again.

opTouristReserve turns an empty mobile into null and then goes straight to passportApi.TouristReserve. It maps the response to a TourismOrderModel, applies the default schedulers and subscribes a new MemberObserable. Nothing in that path remembers that an earlier call is still running, so every invocation becomes its own request. For a read that would only waste traffic, but this call creates an order, and repeating it probably creates a second one.

The trigger is ordinary: a slow connection and a second tap. Suppose the screen calls opTouristReserve(12, "7,8", 2, "555-0100", null, 40, "") twice, one second apart, and the response takes three seconds. Today both calls compute mobile_ as null, both reach TouristReserve with identical arguments, and the view gets reopTouristReserve once per successful response. With the new code the first call is recorded as pending, and the second finds an equal entry in pendingReserves and returns before touching passportApi. One request goes out and one order comes back.

The simplest guard would be a boolean that blocks every submission while one is running. I don't want that, because it would also swallow a reservation for different details, which goes out today. If the second call in the example carries schedule_id 41 instead of 40, it is a separate reservation, and dropping it silently would be worse than the problem I am solving. So I compare the whole set of arguments, and only an exact repeat is held back.

For that comparison I add a small private data class, PendingReserve, with one property per argument of the API call. Its generated equality is exactly the rule I need, and named properties are easier to check than a positional list of mixed values. It stores mobile_ rather than mobile, so the entry describes what is actually sent. An empty mobile is therefore held as null, while a single space stays a space, in line with the existing comment about that value.

I considered cancelling the running request and letting the newer one replace it. That is reasonable for a search, but it is wrong here, because disposing a subscription does not undo an order the server has already accepted. The user would lose the response for the first order and still get a second one. Keeping the first request and ignoring the repeat is the safe direction. The ignored call makes no call on the view either, so it cannot disturb whatever progress state the first request has put on the screen.

The entry has to leave the set on every way out, otherwise a failed reservation could never be retried. I use doFinally for this, since it runs once whether the stream completes, fails or is disposed. Clearing the entry in the observer's callbacks instead would spread the bookkeeping over several methods, and it would miss disposal, which probably happens when the view goes away. Disposal says nothing about whether the server has processed the order, so a submission after it is allowed, as it is now.

The entry is added in doOnSubscribe rather than right after the check. If passportApi has not been injected yet, reading it throws before any subscription exists, and an entry added earlier would then stay in the set for good. Both operators sit after compose, so doOnSubscribe runs on the thread that calls opTouristReserve, and the entry is in place before that method returns. The check and the add therefore happen in the same synchronous call. The default schedulers probably deliver results on the main thread, so a plain mutable set should do. That still has to be checked, along with which thread disposes the subscription.

One timing detail matters. doFinally runs after the observer has received the terminal event, so a view that resubmits the same details synchronously from inside its own error handling would still be treated as a repeat. A retry started by a later tap is not affected. I accept this because a reservation should be resubmitted by the user rather than by an error callback, and I state in the comment on opTouristReserve that the request must have ended first.

tourist_ids is compared as the string it is. "7,8" and "8,7" count as different reservations even if they name the same people, because the method treats that value as opaque and passes it on unchanged. A double tap sends the same string twice, so this does not weaken the main case. The set belongs to one presenter instance, which is injected into the reservation activity, and the presenter keeps its constructor without arguments, so its generated factory still works.

Tests should use a fake TourismApi whose response can be held back. Two equal calls must produce one TouristReserve request, and changing only schedule_id must produce two. After a success, after an error and after disposal, the same details must be sent again. One more case should submit twice with an empty mobile and confirm that the single request carries null.

@@ -4,6 +4,9 @@
  * reopTouristReserve through the inner observer. The observer also signals start, completion,
  * errors and a missing network. The injected API is lateinit, so bindDagger must run before
  * opTouristReserve.
+ *
+ * Every request creates an order, so a reservation that is still running is not sent a second
+ * time. Reservations that differ in any value are independent of each other.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.tourism
 
@@ -31,20 +34,48 @@
     protected lateinit var passportApi: TourismApi
 
     /**
+     * Reservations that have been sent and have not ended yet. An entry leaves the set when its
+     * request completes, fails or is disposed.
+     */
+    private val pendingReserves = mutableSetOf<PendingReserve>()
+
+    /**
      * going_time and schedule_id are nullable and passed through as given. tourist_ids travels as
      * one string and is passed on unchanged.
+     *
+     * A call whose values all equal those of a running reservation is ignored: nothing is sent and
+     * the view is not called for it. The same values can be submitted again after the running
+     * request has ended, whatever its outcome.
      */
     override fun opTouristReserve(tour_id: Int, tourist_ids: String, tourist_num: Int, contact_phone: String, going_time: String?, schedule_id: Int?, mobile: String) {
         // An empty mobile number is sent as absent
         val mobile_ = if (mobile == "") null else mobile
         // Only the exact empty string becomes null. A value of a single space is still sent as a
         // space.
+        val reserve = PendingReserve(
+                tour_id = tour_id,
+                tourist_ids = tourist_ids,
+                tourist_num = tourist_num,
+                contact_phone = contact_phone,
+                going_time = going_time,
+                schedule_id = schedule_id,
+                mobile = mobile_
+        )
+        // A second tap must not create a second order. The running request still reports to the
+        // view.
+        if (reserve in pendingReserves) {
+            return
+        }
         passportApi.TouristReserve(tour_id, tourist_ids, tourist_num, contact_phone, going_time, schedule_id, mobile_)
                 .map {
                     // The order model is built inside map, so the view only ever receives the
                     // mapped TourismOrderModel, never the raw response.
                     TourismOrderModel.map(it.toJsonObject())
                 }.compose(ThreadFromUtils.defaultSchedulers())
+                // Added on subscription, so a call that never starts leaves no entry behind
+                .doOnSubscribe { pendingReserves.add(reserve) }
+                // Covers completion, errors and disposal
+                .doFinally { pendingReserves.remove(reserve) }
                 .subscribe(MemberObserable<TourismOrderModel> {
                     providerView().reopTouristReserve(it)
                 })
@@ -53,6 +84,21 @@
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
+
+    /**
+     * The values of one reservation as they are sent. Two reservations are the same only if every
+     * value is equal. tourist_ids is compared as a plain string, so another order of the ids makes
+     * another reservation.
+     */
+    private data class PendingReserve(
+            val tour_id: Int,
+            val tourist_ids: String,
+            val tourist_num: Int,
+            val contact_phone: String,
+            val going_time: String?,
+            val schedule_id: Int?,
+            val mobile: String?
+    )
 
     /**
      * Start and completion reach the view, and errors show customMessage. A missing network posts
